Alias lookups can return null or blank names instead of the fallback. When the alias column in one of the alias tables is SQL NULL, empty or only whitespace, the lookup returns that value as is. The caller gets no usable display name even though the object's own name is there as a fallback. Values from fixed-width columns also come back with trailing padding.

A lookup should only ever yield a real, trimmed alias. If no matching row holds one, it should yield the default name, exactly as it does when nothing matches. This applies to all five kinds of alias.

Every public getter in this class builds its query and hands it to queryAlias along with a default name. That default is the field name, table name, data set name or data source name the caller passed in. queryAlias starts with the default, runs the query and, if there is a first row, overwrites the default with rs.getString(1). Its own javadoc already admits the weak spot. When that row's alias column is SQL NULL, getString returns null, and null is what the caller receives, not defValue.

This is a real gap in what the class is for. Its only job is to turn a name into something displayable, and a null breaks that. An alias table can easily hold a row whose alias was never filled in. That happens when rows are seeded per language and a translation is still missing. For such a row the method returns null, not the perfectly good name the caller handed in.

An empty string or a string of blanks is just as bad, because it renders as nothing. The same goes for padding. If the alias column is a fixed-width character type, the driver returns the value padded with spaces, and that padding leaks into whatever label the alias ends up in.

There is a second, smaller flaw in the same logic. Only the first row is looked at. The queries filter on the key columns plus a_name, but nothing shows that those columns are unique in the alias tables, and there is no ORDER BY. If two rows match and the one the database happens to return first has a NULL alias, a usable alias in the next row is ignored.

The fix belongs in queryAlias and nowhere else. All five getters funnel through it, and each already supplies the right fallback. Patching the getters one by one would repeat the same check five times, and any later getter could forget it. The SQL could be changed instead, adding "alias IS NOT NULL" or a trimmed length test to each WHERE clause. That would spread the rule across five query strings, and whitespace tests differ between databases. Doing it in Java keeps the rule in one place and keeps it portable.

In the new form, queryAlias walks the result set with a loop instead of a single if. For each row it passes the value through a small private helper. The helper returns the trimmed string, or null when the value is SQL NULL or nothing but whitespace. The first non-null result replaces the default and ends the loop. If the loop runs out of rows, alias still holds defValue, just as it does today when no row matches. Using the trimmed value for a good alias is deliberate. It removes the padding from fixed-width columns and any stray blanks that were typed in. Callers will notice it, so the task states it outright.

The exception path keeps its behaviour. If executeQuery throws, rs stays null and the catch sets alias back to defValue. If reading a row throws before a usable alias is found, alias has not been touched yet, so it is still defValue. Once a usable alias is found the loop breaks immediately, so no later call in the try block can throw after alias is set. The finally block closes rs exactly as before, whether the loop ended by break, by running out of rows or by an exception.

Two examples make the difference concrete. Take getDBTableAlias("ds", "dbo", "orders", "en") where the one matching row has a NULL alias. Today the caller gets null. With the change, usableAlias(null) is null, the loop finds nothing else, and the caller gets "orders". Now take a CHAR(20) alias column holding "Orders" for that key, so the driver returns "Orders" followed by fourteen spaces. Today that padded string is returned. With the change the caller gets "Orders".

The multi-row case works the same way. Say getDataSourceAlias("sales", "en") matches two rows, and the first comes back with alias "   " and the second with "Sales DB". Today the result is the three blanks. With the change, the first row yields null from the helper and the second yields "Sales DB", which is returned. Order between matching rows is still whatever the database produces, as it is today. The change only stops a bad first row from hiding a good one.

getDSFieldAlias needs no separate treatment. It still strips everything up to the first dot before querying and still falls back to the full fieldName, prefix included. An unusable alias for "ds.amount" therefore now yields "ds.amount", the same value it yields when no row exists. The comment there about the fallback stays true.

Callers create this class through its IAliasManager interface, and they probably use the returned string directly as a label. No signature changes, so they keep compiling. The only difference they can see is that they no longer receive null, blank or padded aliases.

Two comments become false and need fixing. The class header says queryAlias returns the first row's alias. The javadoc on queryAlias says a NULL alias comes back as null instead of defValue. Both need to describe the new rule.

A test should pin down four things: a NULL alias falls back to the default, an all-blank alias falls back to the default, a padded alias comes back trimmed, and a usable alias in a later row is used when the first row's alias is NULL. It should also confirm that a query failure still returns the default name.

@@ -2,9 +2,9 @@
  * Resolves display aliases for data sources, data sets, data set fields, database tables and table
  * fields by looking up per-kind alias tables keyed by names plus a language value. Each public
  * getter builds a parameterized query and a parameter array whose order matches the placeholders,
- * then passes both to queryAlias. queryAlias returns the first row's alias, or the caller's
- * default name when no row matches or the query fails. All lookups share one DBAccess, which stays
- * open until release is called.
+ * then passes both to queryAlias. queryAlias returns the first non-blank alias among the matching
+ * rows, trimmed, or the caller's default name when no row carries one or the query fails. All
+ * lookups share one DBAccess, which stays open until release is called.
  */
 package com.ixrotor.ngr.data.example;
 
@@ -100,16 +100,20 @@
     }
 
     /**
-     * Only the first matching row is read; if that row's alias column is SQL NULL, getString
-     * returns null rather than defValue.
+     * Matching rows are read in order and the first alias that is neither SQL NULL nor blank is
+     * returned, trimmed; when no row carries a usable alias, defValue is returned instead.
      */
     private String queryAlias(String sql, String[] params, String defValue) {
         String alias = defValue;
         ResultSet rs = null;
         try {
             rs = dbAccess.executeQuery(sql, Arrays.asList(params));
-            if (rs.next()) {
-                alias = rs.getString(1);
+            while (rs.next()) {
+                String value = usableAlias(rs.getString(1));
+                if (value != null) {
+                    alias = value;
+                    break;
+                }
             }
         } catch (Exception e) {
             //出现异常，也返回默认值
@@ -129,4 +133,16 @@
         return alias;
     }
 
+    /**
+     * Returns the trimmed alias, or null when the stored value is SQL NULL or consists only of
+     * whitespace, so that such rows count as having no alias.
+     */
+    private String usableAlias(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
